The bank account charge view model has a finish flag and a finish LiveData for closing the screen after an error, but nothing connects them. An API error or deposit message can be shown, yet there is no way to say "close the screen once the user dismisses this". Each screen would have to track that itself and post to the finish state by hand. Errors and deposit messages should be able to carry a request to close the screen. When the screen reports the dialog dismissed, the finish state should fire exactly once. Calls that do not ask for this must behave as they do today.

The view model mostly forwards interface methods to injected delegates. It also keeps a little state of its own that the screen reads directly. Part of that state is `finishAfterErrorFlag`, a nullable `Boolean` that nothing assigns, and `finishState`, which the constructor seeds with `ValueBox(false)` and which nothing posts to afterwards. `depositMessage` is a `MutableLiveData<ValueBox<String>>` meant for a dialog about the deposit, and nothing in the class posts to it either. So the pieces needed to close the screen after an error exist, but the view model never links them. Any screen that wants that behaviour has to set the flag, watch for the dialog closing and post to `finishState` itself, which spreads one rule across every caller.

Today, if the screen calls `showApiError(e)` and the user dismisses the dialog, nothing happens in this class. `finishState` keeps holding `ValueBox(false)` and `finishAfterErrorFlag` stays null. The only way to close is for the screen to write `finishState.postValue(new ValueBox(Boolean.TRUE))` itself, as the binding already does for `showHintState`.

I want the rule in one place. An error can be raised together with a request to finish. The screen tells the view model when the dialog is gone. If a finish was requested, the view model posts `ValueBox(true)` to `finishState`. Both error paths that end in a dialog should support this: the API error that goes to `showSgcAPIExceptionDialogImpl`, and the deposit message that lives in `depositMessage`. Inline error text through `chargeShowErrorMessageImpl` is not a dialog and has no dismissal, so it stays untouched.

For the API error I am adding an overload, `showApiError(ApiException, boolean)`, rather than changing `showApiError(ApiException)`. The single-argument method implements the `ApiErrorDialogHandler` interface, and its meaning must not change for existing callers. The overload runs the same `Intrinsics` null check on `e`, records the request, and then forwards to `showSgcAPIExceptionDialogImpl.showApiError(e)` just as the plain method does. The comment on `selectBankAccount`, which says null checks also apply to `showApiError`, therefore stays true for both forms.

For deposit messages I am adding `showDepositMessage(String, boolean)`. It null-checks the message the same way `showErrorMessage` does. It records the request and posts `new ValueBox<>(message)` to `depositMessage`. I use `postValue` rather than `setValue` because deposit results probably arrive from coroutine code after `submitDeposit`, which may not run on the main thread. The binding already uses `postValue` on `showHintState`, so this matches the file.

The dismissal signal is `onErrorDismissed()`. It posts to `finishState` only when `finishAfterErrorFlag` is `Boolean.TRUE`. It then sets the flag to `Boolean.FALSE` before posting, so a second dismissal, or a dismissal of some later unrelated dialog, does not close the screen twice. When no request is pending, whether the flag is null or `FALSE`, it does nothing. That keeps it safe to call from every dialog's dismiss handler without the screen tracking which dialog asked for what.

The interesting edge case is two errors in a row. Suppose an error arrives that wants the screen closed, and before the user dismisses it a second error arrives that does not. Should the dismissal close the screen? I think yes. The first error judged the screen unusable, and a later minor message should not silently undo that. So the private helper that records the request only ever raises the flag. A `true` sets it to `TRUE`. A `false` only turns a null flag into `FALSE` and leaves a pending `TRUE` alone. I considered "latest call wins", which is simpler. But it would make the outcome depend on the order in which asynchronous errors land, and I do not want that.

Since a `false` can never clear a pending request, a screen that really wants to back out needs an explicit way to do it. `cancelFinishAfterError()` sets the flag to `FALSE`. I am also adding `isFinishAfterErrorPending()` so the screen can ask without interpreting the null/`FALSE`/`TRUE` field itself. The public field stays as it is, because the screen reads these fields directly.

I am leaving the flag's initial value alone. The constructor never assigns it, so it starts null. Changing that to `FALSE` would be visible to anything reading the public field. The new code treats null and `FALSE` the same, so no initialisation is needed.

Threading deserves a note. `finishAfterErrorFlag` is a plain field. The new methods may be called from a coroutine, with `onErrorDismissed` called from the main thread. Most likely all of this runs on the main dispatcher in practice. Also, `postValue` on `depositMessage` drops all but the last value if two posts land before the main thread runs. That is standard LiveData behaviour and acceptable here, since only one dialog is shown at a time. I do not add locking. It would be out of step with the rest of the class, which does none.

Here are two concrete cases. First, `showApiError(e, true)` followed by `onErrorDismissed()`. The flag goes null → `TRUE` → `FALSE`, and `finishState` receives `ValueBox(true)` after main-thread dispatch. A second `onErrorDismissed()` leaves `finishState` as it is. Second, `showDepositMessage("done", false)` followed by `onErrorDismissed()`. The flag goes null → `FALSE`, `depositMessage` receives a `ValueBox` holding "done", and `finishState` keeps its initial `ValueBox(false)`.

The class comment and the comment above the state fields need updating. The class comment currently says the only state of its own is fields the screen reads directly. After this change there is one small piece of logic of its own, and the comment should say so. The field comment should explain what null, `FALSE` and `TRUE` mean for the flag, and when `finishState` receives `ValueBox(true)`. The comment on `depositMessage` should mention that it is filled by `showDepositMessage`. No new imports are needed: `ValueBox`, `MutableLiveData`, `ApiException` and `Intrinsics` are already imported.

A test should use an instant task executor so `postValue` is synchronous, and then pin down several cases:
- The flag path from null through `TRUE` to `FALSE`, with exactly one `ValueBox(true)` on `finishState`.
- A later `false` call does not clear a pending request.
- `cancelFinishAfterError` prevents the finish.
- The plain `showApiError(e)` still only forwards and leaves the flag at null.
- `showDepositMessage` rejects a null message before anything is posted.

@@ -7,6 +7,10 @@
  * adds nothing, so the LiveData handed out are the delegates' own objects and their state is
  * shared with whoever else holds them. Its own state is a handful of LiveData fields and values
  * that the screen reads directly.
+ *
+ * The one piece of logic of its own ties an error dialog to closing the screen: an API error or a
+ * deposit message can be raised together with a request to finish, and when the screen reports
+ * the dialog dismissed through onErrorDismissed, finishState receives ValueBox(true) once.
  */
 package app.viewmodel;
 
@@ -44,7 +48,14 @@
      */
     public final MutableLiveData<Object> feeFreeState;
     public final MutableLiveData<Object> showHintState;
+    /**
+     * TRUE while an error dialog is showing that should close the screen once dismissed. null (the
+     * starting value) and FALSE both mean the screen stays; the two are treated alike.
+     */
     public Boolean finishAfterErrorFlag;
+    /**
+     * Receives ValueBox(true) from onErrorDismissed when finishAfterErrorFlag was TRUE.
+     */
     public final MutableLiveData<Object> finishState;
     public FeeFreeDataList feeFreeDataList;
 
@@ -131,6 +142,18 @@
         showSgcAPIExceptionDialogImpl.showApiError(e);
     }
 
+    /**
+     * Shows e through showSgcAPIExceptionDialogImpl exactly as showApiError(e) does. When
+     * finishAfterDismiss is true the screen is also marked to close, so the next onErrorDismissed
+     * call posts ValueBox(true) to finishState. A false value never clears a request made earlier;
+     * use cancelFinishAfterError for that.
+     */
+    public void showApiError(ApiException e, boolean finishAfterDismiss) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        requestFinishAfterError(finishAfterDismiss);
+        showSgcAPIExceptionDialogImpl.showApiError(e);
+    }
+
     @Override
     public void validateChargeInput() {
         useCase.validateChargeInput();
@@ -236,8 +259,58 @@
 
     // --- For the bank account charge screens (see BankAccountChargeScreens.kt). ---
 
-    /** A message about the deposit to show in a dialog. */
+    /** A message about the deposit to show in a dialog, posted by showDepositMessage. */
     public final MutableLiveData<ValueBox<String>> depositMessage = new MutableLiveData<>();
+
+    /**
+     * Posts message to depositMessage for the screen to show in a dialog. When finishAfterDismiss
+     * is true the screen closes after the next onErrorDismissed call, as with
+     * showApiError(e, true). postValue is used so that this may be called off the main thread.
+     */
+    public void showDepositMessage(String message, boolean finishAfterDismiss) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        requestFinishAfterError(finishAfterDismiss);
+        depositMessage.postValue(new ValueBox<>(message));
+    }
+
+    /**
+     * To be called by the screen whenever an error or deposit dialog is dismissed. If a finish was
+     * requested, the request is used up and finishState receives ValueBox(true); otherwise nothing
+     * happens, so calling it for every dialog is safe.
+     */
+    public void onErrorDismissed() {
+        if (!Boolean.TRUE.equals(finishAfterErrorFlag)) {
+            return;
+        }
+        finishAfterErrorFlag = Boolean.FALSE;
+        finishState.postValue(new ValueBox(Boolean.TRUE));
+    }
+
+    /**
+     * Drops a pending request to finish, so the next onErrorDismissed leaves the screen open.
+     */
+    public void cancelFinishAfterError() {
+        finishAfterErrorFlag = Boolean.FALSE;
+    }
+
+    /**
+     * Whether the next onErrorDismissed call will post ValueBox(true) to finishState.
+     */
+    public boolean isFinishAfterErrorPending() {
+        return Boolean.TRUE.equals(finishAfterErrorFlag);
+    }
+
+    /**
+     * Records a request to finish. A true request always wins; a false one only turns an unset
+     * flag into FALSE, so a later minor error cannot undo an earlier request to close the screen.
+     */
+    private void requestFinishAfterError(boolean finishAfterDismiss) {
+        if (finishAfterDismiss) {
+            finishAfterErrorFlag = Boolean.TRUE;
+        } else if (finishAfterErrorFlag == null) {
+            finishAfterErrorFlag = Boolean.FALSE;
+        }
+    }
 
     /** The charge form (amount, accounts, selection), as the binding names it. */
     public final ChargeScreen bankAccountChargeExecUseCase;
